Tests on the main screen answer dialogs by reaching into them directly: they take the alert on screen and click one of its buttons by hand. When no alert is showing, that ends in a bare NullPointerException instead of a readable failure. Nothing is allowed to settle after the answer. A button the dialog does not show can still be clicked. Reading the dialog's message only works as a yes/no comparison. Tests also have no way to catch the activity a dialog button opens, although they can do this for ordinary views. The base class should cover answering dialogs as well as it covers clicking views.

The base class already gives tests a way to see dialogs. shownDialog returns the latest dialog from ShadowDialog.getLatestDialog, but only when it is an AlertDialog and still showing, and null otherwise. dialogSays compares a whole expected string against the text of the android.R.id.message view of that dialog. That covers reading. It does not cover acting. Tests that need to press a button write shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() themselves, and the profile tests do the same with BUTTON_NEGATIVE.

That idiom has three weak points. First, when the expected dialog is not up, because it never appeared, was already dismissed, or a newer non-alert dialog replaced it, shownDialog returns null. The test then dies with a NullPointerException that says nothing about what was on screen. Second, nothing runs the looper after the click, so whatever the button's handler posts, such as a server call or a state change, has not happened when the next assertion runs, unless the test remembers to wait. Third, getButton on an alert dialog probably hands back the button view even when that button is not part of the dialog, just hidden, so a test can press a button no user could ever reach and get a confusing result.

There is also an asymmetry with views. startedBy(View) drains queued started intents, clicks, idles 100 ms and returns the first intent started, failing with "nothing started" otherwise. A dialog whose positive button opens settings or a dialer cannot be checked the same way, because startedBy wants a View and the drain-click-idle-read sequence is private to it.

I want the dialog side to match the view side. There will be a strict accessor that returns the alert on screen or fails with a description of the latest dialog. There will be a reader for the message text. There will be a reader for a button's label. There will be a way to press a button and let it settle, and a way to press a button and get back the activity it started. The existing names shownDialog, dialogSays, startedBy, text and icon keep their signatures and results, because the screen tests call all of them.

For the strict accessor, requireDialog calls shownDialog and, on null, throws an AssertionError. The message names the latest dialog's class and whether it is showing, or says "none". For example, with no dialog at all the failure reads "no alert dialog is showing; latest dialog: none". If a plain Dialog is on top, it names that class with "(showing)". shownDialog itself stays as it is, since tests use its null result in waitUntil conditions and in assertions that no alert is up.

For the message, I pull the existing read out of dialogSays into dialogMessage. It returns null when no alert is showing and otherwise reads android.R.id.message exactly as today. dialogSays becomes text.equals(dialogMessage()). That keeps its answers the same. With no dialog it was false, and text.equals(null) is false. With a dialog it compares the same string. A dialog without a message view still throws on the cast read, as it did before, so I am not hiding anything new.

Pressing goes through a private dialogButton(which). It calls requireDialog, takes getButton(which), and fails with "the dialog has no positive button" (or negative, neutral, or "#" followed by the number for anything else) when the button is null or not VISIBLE. On top of that, answerDialog(which) clicks and then idles 100 ms, the same settle time openMain gives a tab click and startedBy gives a view click. dialogButtonText(which) returns the label, so a test can pin the wording of a choice without poking at the view tree.

To share the start-an-activity logic, I move the body of startedBy into a private startedAfter(Runnable). It drains, runs the action, idles 100 ms, reads the first started intent and throws "nothing started" if there is none. startedBy(v) becomes startedAfter(v::performClick). The order of steps, the idle time, the first-intent rule and the failure text all stay. performClick returns a boolean, but a method reference to it still fits Runnable, and the value is dropped just as the old statement dropped it.

startedByDialog(which) then looks the button up first and only afterwards hands b::performClick to startedAfter. The order matters. If the dialog is missing, the test should fail with the dialog message, not drain the queue, run nothing and report "nothing started". Looking the button up inside the lambda would give that misleading result.

I considered making shownDialog itself throw instead of returning null, which would fix the NullPointerException everywhere at once. It would break every caller that relies on null to mean no alert, including waitUntil conditions that poll dialogSays while the dialog is not up yet. A second, strict accessor next to the lenient one is the smaller and safer choice. I also considered making startedBy generic over anything clickable, but a dialog button needs the existence checks before the drain, so a Runnable-based helper with the lookup done outside is cleaner.

Two examples show the difference. Suppose a test expects the GPS dialog and presses its positive button, but the dialog was never shown. Today shownDialog() is null and getButton throws a NullPointerException. With answerDialog(DialogInterface.BUTTON_POSITIVE), the failure is "no alert dialog is showing; latest dialog: none". Now suppose a dialog shows only positive and negative buttons and a test asks for BUTTON_NEUTRAL. Today the click probably lands on a hidden view. With the new helpers, the test fails with "the dialog has no neutral button".

Beyond the new methods, the imports gain DialogInterface (for the button constants in the name lookup) and Button. The header comment, which lists what the class reads, has to mention the message reader and the dialog-answering helpers so it stays true. Tests for these helpers should pin a few things. answerDialog on a missing dialog fails with the "no alert dialog" text. A hidden button is refused. startedByDialog returns the dialer intent for a support dialog's button. dialogSays still gives false with no dialog up.

@@ -3,8 +3,10 @@
  * gives GPS a fix. It then creates SpeedService by hand and registers that service's binder, so
  * the app's bindService reaches this real instance, and opens MainActivity on the chosen tab. The
  * created service is kept in a field so the @After hook can destroy it. The other helpers read the
- * test server's state maps (drivers, events) and the UI: the latest alert dialog, a drawable's
- * resource id, a TextView's text, and the one activity a click starts.
+ * test server's state maps (drivers, events) and the UI: the latest alert dialog and its message, a
+ * drawable's resource id, a TextView's text, and the one activity a click starts. Dialog buttons
+ * are pressed through helpers that fail with a readable message when the dialog or the button is
+ * missing, and that can also report the activity a button starts.
  */
 package ir.melnovio.ui;
 
@@ -12,9 +14,11 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import ir.melnovio.AppTestBase;
@@ -96,11 +100,34 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /**
+     * The alert dialog on screen. When there is none, fails the test and says what the latest
+     * dialog is instead, rather than leaving the caller to hit a NullPointerException.
+     */
+    protected static AlertDialog requireDialog() {
+        AlertDialog d = shownDialog();
+        if (d == null) throw new AssertionError("no alert dialog is showing; latest dialog: " + describeLatestDialog());
+        return d;
+    }
+
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     protected static boolean dialogSays(String text) {
+        // Compares the whole message text exactly; false when no alert dialog is showing.
+        return text.equals(dialogMessage());
+    }
+
+    /**
+     * The whole message text of the alert dialog on screen, read from the standard
+     * android.R.id.message view, or null when no alert dialog is showing.
+     */
+    protected static String dialogMessage() {
         AlertDialog d = shownDialog();
-        // Compares the whole message text exactly, read from the standard android.R.id.message
-        // view.
-        return d != null && text.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     protected static int icon(ImageView v) {
@@ -113,16 +140,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The label of the given button (DialogInterface.BUTTON_POSITIVE and so on) of the alert dialog on screen. */
+    protected static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Presses the given button of the alert dialog on screen and lets what it does settle. */
+    protected static void answerDialog(int which) {
+        dialogButton(which).performClick();
+        // Gives the answer 100 ms to settle, as a tab click gets in openMain.
+        idleFor(100);
+    }
+
+    /** Presses the given button of the alert dialog on screen and answers the activity it started. */
+    protected static Intent startedByDialog(int which) {
+        // Looks the button up before draining, so a missing dialog or button fails on that and
+        // not as "nothing started".
+        Button b = dialogButton(which);
+        return startedAfter(b::performClick);
+    }
+
+    /** The given button of the alert dialog on screen, failing the test when it is absent or hidden. */
+    private static Button dialogButton(int which) {
+        Button b = requireDialog().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+        return b;
+    }
+
     /** Clicks the view and answers the activity it started. */
     protected static Intent startedBy(View v) {
-        // Drains older started intents first, so the one read after the click belongs to this
-        // click.
+        return startedAfter(v::performClick);
+    }
+
+    /** Runs the action, gives it 100 ms to settle and answers the activity it started. */
+    private static Intent startedAfter(Runnable action) {
+        // Drains older started intents first, so the one read after the action belongs to it.
         while (nextStarted() != null) { }
-        v.performClick();
+        action.run();
         idleFor(100);
-        // If the click started several activities, only the first is returned.
+        // If the action started several activities, only the first is returned.
         Intent i = nextStarted();
         if (i == null) throw new AssertionError("nothing started");
         return i;
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "#" + which;
+        }
+    }
 }
